The chant timer options on the chakras chants screen give no trace of what they do. A tap cancels and restarts the cycle timer with a new unit count, but nothing records which option was applied, what the old and new counts were, or whether the restart got through. A tap with no running timer fails with nothing logged to say why. An option number outside 0 to 5 quietly becomes the 30-unit choice. An unsupported language quietly falls back to the English cancel message. Each of these should leave a clear entry in the device log. What users see must not change.

Each listener holds an option number and the six timer icons. On a tap it vibrates, tints the icons and timerView, and then runs the same four-step sequence in every branch. It calls cancel() on chants.cycleTimer, sets the field to null, stores a new timerUnits value (1000, 3, 5, 10, 20 or 30) and calls chants.startCycleTimer(). Finally it shows a toast. None of this writes to the log, so while debugging the timer on a device I only have the colour of an icon to tell me which branch ran.

There are four concrete gaps. The first is that the timerUnits change leaves no record: I cannot tell what value it held before the tap or what it was set to. The second is the existing comment, which says cycleTimer is used with no null check. If a tap arrives when no timer exists, the cancel() call throws and nothing in the log says which option or state led there. The third is the default branch, which serves option 5 and also any out-of-range option. A bad option number from the screen that builds these listeners would look exactly like a deliberate 30-unit choice. The fourth is in the cancel branch: any language string that matches none of the six translated names shows the English "Timer Canceled !". A typo or a new language setting would fall back silently.

I want one logging tag for the class and a small private helper. Every branch calls the helper just before it touches cycleTimer, passing the units it is about to store. The helper logs a warning first if chants.cycleTimer is null. It then logs a debug line with the option, the current timerUnits, the new value and chants.language. Placing the call before cancel() matters. If the null case then throws, the warning and the old state are already in the log, which is the point of the warning.

I considered wrapping the whole cancel/null/assign/start sequence in one method that both logs and restarts. That would remove the repetition too, but it changes how every branch is built, and the job here is diagnostics. Keeping the four existing lines in place and adding calls around them leaves the control flow exactly as it is. It also keeps the per-branch values readable where they already sit. Adding a null guard is also out of scope. It would change behaviour, turning a crash into a silent no-op cancel, and the task asks that nothing a user sees changes. The warning reports the condition and leaves the outcome alone.

After each startCycleTimer() call I log one more debug line with the timerUnits value the screen now holds. If startCycleTimer throws, the pre-change line appears without this one, and that tells me at once where a failure happened. If it returns, the second line confirms the restart. It also shows the stored value, which the restart probably leaves unchanged, though I have not checked that.

The default branch gets a warning when this.option is not 5. Option 5 is a real choice, since the screen builds one listener with option 5, and it must not produce noise. Any other value that lands in default is a programming error and should stand out. The comment above default already says option 5 and out-of-range values end up there alike, and that stays true. The branch still sets 30 units and still highlights the fifth icon, and the warning sits alongside that.

In the cancel branch the English fallback already sits inside an if that excludes the six translated names. A debug line inside that same if, naming the language, costs nothing and records exactly when the fallback is taken. I also reword the comment above the cancel call. It should still say that a timer must already exist and that cancelling restarts at 1000 units. It should now add that the missing-timer case is logged before the failing call.

The import of android.util.Log goes alphabetically before android.view.View. The tag is a private static final String named after the class, placed at the top of the class body. Nothing public changes. The constructor signature, the public fields, the switch values, the toast texts and the order of calls all stay as they are, so the six constructions in ActionChakrasChants, option 0 through 5, compile and behave exactly as before.

Edge cases need some care. chants.language could in principle be null, and string concatenation turns null into "null" rather than throwing. The log calls therefore add no new failure. The equalsIgnoreCase calls further down would throw on null just as they do now. timerUnits is only ever assigned int literals here, so printing it in a concatenation is safe whatever its exact numeric type. The helper reads this.option, so the logged option is the listener's own number and not something derived from the branch.

Take a tap on the option 2 listener while the screen holds timerUnits 1000 and language "Deutsch". Today the icons tint, the timer restarts with 5 units, "Timer Started !" appears and the log shows nothing. With the change, the log first shows a debug line reading option 2, timerUnits 1000 -> 5, language Deutsch. After the restart it shows a line reporting timerUnits 5, and the same toast appears.

Now take the option 0 listener with language "Polski" and a live timer. Today "Timer Canceled !" appears with no trace. With the change, the log shows option 0 going to 1000 units, then the restart line, then a note that "Polski" has no cancel translation and English is used. If the same tap arrives with cycleTimer null, the warning naming option 0 appears first and the NullPointerException follows, exactly as before.

A test with a mocked ActionChakrasChants should pin down four things. Timer values and toast texts must match today's for every option from 0 to 5. Option 5 must produce no warning while option 7 does, and both must store 30. A null cycleTimer must still throw from cancel() after the warning has been logged. A fallback language should log its name, and a matching one such as "italiano" should not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.app.solfeggiomedi.ActionChakrasChants;
 
 public final class ChantsTimerOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "ChantsTimerOptionClickListener";
+
     /**
      * Option 0 gives timerUnits 1000, 1 gives 3, 2 gives 5, 3 gives 10 and 4 gives 20. Any other
      * value, such as 5, takes the default branch and gives 30.
@@ -52,6 +55,18 @@
         this.sixthIcon = timerIcon6;
     }
 
+    /**
+     * Logs the option being applied and the timerUnits change it is about to make. A missing
+     * cycleTimer is reported as a warning first, because every branch calls cancel() on it next.
+     */
+    private void logTimerChange(ActionChakrasChants chants, int newUnits) {
+        if (chants.cycleTimer == null) {
+            Log.w(TAG, "Timer option " + this.option + " tapped with no cycleTimer set");
+        }
+        Log.d(TAG, "Timer option " + this.option + ": timerUnits " + chants.timerUnits + " -> " + newUnits
+            + ", language " + chants.language);
+    }
+
     @Override
     public final void onClick(View view) {
         ActionChakrasChants chants = this.chants;
@@ -70,12 +85,15 @@
                 // Cancelling highlights the sixth icon, not the first.
                 this.sixthIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 // cycleTimer is used with no null check, so a timer must already exist when any
-                // option is tapped. Cancelling still restarts the cycle timer, with timerUnits set
-                // to 1000 rather than leaving it stopped.
+                // option is tapped; a missing one is logged before cancel() fails. Cancelling still
+                // restarts the cycle timer, with timerUnits set to 1000 rather than leaving it
+                // stopped.
+                this.logTimerChange(chants, 1000);
                 chants.cycleTimer.cancel();
                 chants.cycleTimer = null;
                 chants.timerUnits = 1000;
                 chants.startCycleTimer();
+                Log.d(TAG, "Cycle timer restarted, timerUnits " + chants.timerUnits);
                 // English message for any language without its own translation
                 if (!chants.language.equalsIgnoreCase("Русский")
                     && !chants.language.equalsIgnoreCase("Deutsch")
@@ -83,6 +101,7 @@
                     && !chants.language.equalsIgnoreCase("Italiano")
                     && !chants.language.equalsIgnoreCase("Español")
                     && !chants.language.equalsIgnoreCase("português")) {
+                    Log.d(TAG, "No cancel message for language '" + chants.language + "', using English");
                     Toast.makeText(chants, "Timer Canceled !", Toast.LENGTH_SHORT).show();
                 }
                 // Each translated message shows only when language matches that name, ignoring
@@ -118,10 +137,12 @@
                 this.fourthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.fifthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.sixthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                this.logTimerChange(chants, 3);
                 chants.cycleTimer.cancel();
                 chants.cycleTimer = null;
                 chants.timerUnits = 3;
                 chants.startCycleTimer();
+                Log.d(TAG, "Cycle timer restarted, timerUnits " + chants.timerUnits);
                 // Start messages are English whatever language is set.
                 Toast.makeText(chants, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
@@ -135,10 +156,12 @@
                 this.fourthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.fifthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.sixthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                this.logTimerChange(chants, 5);
                 chants.cycleTimer.cancel();
                 chants.cycleTimer = null;
                 chants.timerUnits = 5;
                 chants.startCycleTimer();
+                Log.d(TAG, "Cycle timer restarted, timerUnits " + chants.timerUnits);
                 Toast.makeText(chants, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -151,10 +174,12 @@
                 this.fourthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.fifthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.sixthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                this.logTimerChange(chants, 10);
                 chants.cycleTimer.cancel();
                 chants.cycleTimer = null;
                 chants.timerUnits = 10;
                 chants.startCycleTimer();
+                Log.d(TAG, "Cycle timer restarted, timerUnits " + chants.timerUnits);
                 Toast.makeText(chants, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -167,10 +192,12 @@
                 this.fourthIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 this.fifthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.sixthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                this.logTimerChange(chants, 20);
                 chants.cycleTimer.cancel();
                 chants.cycleTimer = null;
                 chants.timerUnits = 20;
                 chants.startCycleTimer();
+                Log.d(TAG, "Cycle timer restarted, timerUnits " + chants.timerUnits);
                 Toast.makeText(chants, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -184,10 +211,15 @@
                 this.fourthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 this.fifthIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 this.sixthIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                if (this.option != 5) {
+                    Log.w(TAG, "Unknown timer option " + this.option + ", treating it as option 5");
+                }
+                this.logTimerChange(chants, 30);
                 chants.cycleTimer.cancel();
                 chants.cycleTimer = null;
                 chants.timerUnits = 30;
                 chants.startCycleTimer();
+                Log.d(TAG, "Cycle timer restarted, timerUnits " + chants.timerUnits);
                 Toast.makeText(chants, "Timer Started !", Toast.LENGTH_SHORT).show();
                 return;
         }
